When the CALL_PHONE dialog is answered, the waiting call is placed on the activity instance that first asked for it, which the request holds only weakly. If the contacts screen is recreated while the dialog is open, for example by rotation, tapping Allow either silently places no call or runs it on a destroyed screen. Declining the rationale also leaves the old request waiting, and a rationale the user confirms may end up dialling a different contact. After granting, the call should reach the contact the user confirmed, on the screen that is currently showing.

Today callWithPermission stores a CallPhoneRequest in the static pendingRequest before asking. That request holds the activity through a WeakReference and the contact as a plain field. When the result arrives, handlePermissionResult calls pendingRequest.grant(), and grant() reads the weak reference, returns if it is empty, and otherwise calls callPhone on whatever instance it finds.

The result, though, is delivered to handlePermissionResult together with a target, and that target is the activity receiving onRequestPermissionsResult right now. The two are not always the same instance. If the screen is torn down and rebuilt while the system dialog is up, the result lands on the new instance, while the weak reference still points at the old one. Once the old one has been collected, grant() returns and the user who tapped Allow gets no call. If it has not been collected yet, callPhone runs on a destroyed activity. Neither outcome is right, and which one happens depends on when the collector runs.

Take this example. The user taps contact X, the permission is not held and no rationale is due, so the code asks with request code 6. The user rotates and then taps Allow. Under the present lines, handlePermissionResult(newActivity, 6, {GRANTED}) calls pendingRequest.grant(), which looks up the old instance and either does nothing or dials X from a dead screen. Under the new lines the same call dials X through newActivity.callPhone, because the granted branch hands its own target to the request.

I keep GrantableRequest.grant() as it is, because the rationale dialog in the activity probably uses it through the interface. It now delegates to a private method that takes the activity explicitly and keeps the null check. The result handler calls that method with the target it was given. Since it needs more than the interface offers, pendingRequest becomes a CallPhoneRequest rather than a GrantableRequest. The field is private, so no caller notices. callWithPermission builds the request in a local, stores it and passes the same object to onCallPhoneRationale. That method is still handed a GrantableRequest.

I considered giving up on the weak reference and holding the activity strongly until the result arrives. That would keep a finished activity alive for as long as a dialog waits, and it would still reach the wrong instance after recreation. Fetching the current activity from somewhere global is not something this code has. The result handler already receives the right instance, so the simplest fix is to use it.

The weak reference still matters for the rationale path. proceed() and cancel() are triggered from a dialog that the asking activity showed, so that instance is the one that should make the system request or report the denial. The comment on activityRef currently says it exists so a waiting request does not keep a finished activity alive. I widen it to say that it serves these dialog callbacks, while a granted result places the call on whichever activity receives it. Otherwise that comment would suggest the call still goes through the weak reference.

Next is the lifecycle of the waiting request. The comment at the end of the result handler says the request is cleared whatever the outcome, so a later stray result cannot redial an old contact. That holds for results, but cancel() never touches pendingRequest. A rationale the user declines leaves its contact waiting indefinitely, together with the weak reference. So cancel() now drops the pending request, but only when that request is still this one. A cancel arriving from an older dialog must not wipe a newer request that has since replaced it.

proceed() has a related gap. It asks the system with the same code, and the answer is resolved against whatever pendingRequest holds at that moment. If another request replaced this one while its rationale was open, which is probably rare given the dialog is modal, confirming the older dialog would dial the newer contact. Setting pendingRequest back to this inside proceed(), after the activity check, makes the contact the user confirmed the one that gets dialled. It happens before requestPermissions, so the result can only find this request.

Some things stay as they are. The result handler still checks the request code, still routes denials to onCallPhoneNeverAskAgain or onCallPhoneDenied depending on the rationale flag, and still clears pendingRequest after the switch branch. callWithPermission still dials at once when the permission is held. The two entry points the activity calls keep their signatures: one takes the activity and a ContactsBean, the other takes the activity, the request code and the results. Both keep their behaviour apart from which instance places a granted call.

There are edge cases. If a granted result arrives with no pending request, for example because a rationale was cancelled and a result still came through, nothing is dialled, as before. If grant() is called through the interface after its activity is gone, it still does nothing. If cancel() comes from a replaced dialog, the newer request survives. The denial path still reports to the activity, and cancel() still calls onCallPhoneDenied on its own instance when that instance exists.

A test should feed handlePermissionResult a granted result with an activity other than the one passed to callWithPermission, and check that callPhone runs on the second one with the original contact. It should check that cancel() empties the pending request, so a following granted result places no call. It should check that cancelling a replaced request leaves the newer one in place. And it should check that after proceed() on an older request, a granted result dials that request's contact.

@@ -28,7 +28,11 @@
 
     private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
-    private static GrantableRequest pendingRequest;
+    /**
+     * The call still waiting for an answer. It is dropped once the result arrives or the user
+     * declines its rationale, so an old contact is never dialled later.
+     */
+    private static CallPhoneRequest pendingRequest;
 
     private ContactsCallPermissions() {
     }
@@ -38,9 +42,10 @@
             target.callPhone(contactsBean);
         } else {
             // Stored before asking, so the result handler can place the call for this contact.
-            pendingRequest = new CallPhoneRequest(target, contactsBean);
+            CallPhoneRequest request = new CallPhoneRequest(target, contactsBean);
+            pendingRequest = request;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                target.onCallPhoneRationale(pendingRequest);
+                target.onCallPhoneRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
             }
@@ -52,7 +57,9 @@
             case REQUEST_CODE_CALL_PHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // The activity receiving the result places the call, even when it is not
+                        // the instance that asked, for example after a configuration change.
+                        pendingRequest.grantOn(target);
                     }
                 } else {
                     // After a denial, a false rationale flag means the system will no longer
@@ -74,7 +81,9 @@
     private static final class CallPhoneRequest implements GrantableRequest {
         /**
          * Held weakly so a waiting request does not keep a finished activity alive; if the
-         * activity is gone, each callback simply returns.
+         * activity is gone, each callback simply returns. It serves the rationale callbacks and
+         * direct grant() calls; a granted permission result places the call on whichever
+         * activity receives it instead.
          */
         private final WeakReference<ContactsActivity> activityRef;
         private final ContactsBean bean;
@@ -88,6 +97,9 @@
         public void proceed() {
             ContactsActivity target = activityRef.get();
             if (target == null) return;
+            // The request the user agreed to becomes the one waiting, even if a newer request
+            // replaced it while the rationale was shown, so the result dials this contact.
+            pendingRequest = this;
             // Asks with the same request code, so the answer comes back through
             // handlePermissionResult.
             ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
@@ -95,6 +107,10 @@
 
         @Override
         public void cancel() {
+            // A declined request no longer waits; a newer request that replaced it is left alone.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             ContactsActivity target = activityRef.get();
             if (target == null) return;
             target.onCallPhoneDenied();
@@ -102,7 +118,14 @@
 
         @Override
         public void grant() {
-            ContactsActivity target = activityRef.get();
+            grantOn(activityRef.get());
+        }
+
+        /**
+         * Places the call for this request's contact on the given activity, or does nothing when
+         * there is none.
+         */
+        private void grantOn(ContactsActivity target) {
             if (target == null) return;
             target.callPhone(bean);
         }
